Building a document from a very deeply nested element tree can fail with a StackOverflowError. Both buildSection and buildNode go one call deeper for every level of the tree, so the thread's stack decides how deep a tree may be. A failure also leaves the caller's item tree and lookup map half filled. Both builders should cope with any depth that fits in memory. For trees that work today, the items, ids, parent links, child order and recorded entries must stay exactly as they are, and so must the way both methods are called.

Both static builders follow the same pattern. They create an Item4 for the element in hand, link it to its parent, record it in nodeAttrs, and then loop over getChildren() and call themselves for each child. The last step is the problem. Every level of the element tree costs one more stack frame, and none of those frames is released until the whole subtree beneath it is finished.

The maximum depth is therefore set by the thread's stack size and not by anything in the data. Take a chain in which every element has exactly one child, 100,000 elements long. Under the present code the innermost buildNode call sits beneath 99,999 others. A default thread stack probably does not hold that, and the result is a StackOverflowError. The same chain is a trivial amount of heap, so the input itself is not unreasonable in size, only in shape.

The failure is also untidy. Each item is linked to its parent and recorded before its children are visited, so when the stack runs out the upper part of the tree is already attached and nodeAttrs already holds entries for it. In buildNode the shared counter has moved on as well. And because StackOverflowError is an Error, a caller that only handles Exception does not catch it.

What I want is the same walk with its bookkeeping on the heap. Each builder gets an ArrayDeque used as a stack of elements that still need an item. A loop pops one, creates its item, pushes its children and carries on until nothing is left. The call depth then stays constant whatever the tree looks like, and the practical limit becomes memory, which the resulting items need anyway.

Order is the part that needs care. In buildNode an id is aggregate[0] plus startIndex, and the id is stored back for the next node, so visiting elements in a different order means handing out different ids. A plain first-in first-out queue would be the simplest replacement, but it walks level by level and would renumber every tree in which an element with children has a later sibling. That rules it out, and a stack is the right structure.

A stack has its own trap: pushing children in their natural order makes the last child come out first. So pushChildren collects the children into a list and pushes them from the end backwards. The first child is then on top, and its own children go above its siblings when it is visited, so its whole subtree is finished before the second child is touched. That is exactly the order the nested calls produce.

A small example makes this concrete. Let A have children B and D, let B have one child C, and let aggregate[0] be 0 with startIndex 1. Today A gets 1, B gets 2, C gets 3 and D gets 4. In the new loop A gets 1, then D and B are pushed with B on top; B gets 2 and pushes C, C gets 3, and D gets 4. Pushing in natural order would have given D the id 2 instead.

buildSection takes its ids from the element's attributes, so its numbering would survive a different order, but its results still depend on the sequence. Children are attached with addChild in visiting order, and nodeAttrs.put is keyed by an attribute value, so if two elements carry the same value the later one probably wins. Keeping the same pre-order walk in both builders means I do not have to argue about either effect.

Each waiting element has to remember which parent it belongs to, since there is no longer a call frame to hold it. For buildSection that parent is an Item4, for buildNode it is a DocumentBinding. I use one small generic holder, PendingElement, so that both builders share pushChildren. Two parallel stacks would also work, but they have to be kept in step by hand and the ordering rule would then be written twice, which invites the two copies to drift apart.

The work for a single element moves into two private methods, addSectionItem and addNodeBinding. This leaves the creation code as it is: the attribute lookups, the id arithmetic, the linking and the recording all run with the same statements in the same sequence. The public shape of buildSection and buildNode does not move. Their metrics and counts parameters are only handed down through the recursion in the lines I am replacing, so they become idle, but I keep them because subclasses may pass them.

Null handling needs to match. Today a null root makes either builder return null, and a null child makes the nested call return null without creating anything or using up an id. The null check on the root stays in front of the loop, and pushChildren leaves null children out, so with children B, null and D the ids still run on without a gap. An element whose getChildren() is null simply pushes nothing, as it loops over nothing now.

Two small differences remain. A child that is not an Element2 fails its cast when its parent's children are collected, so that happens before the earlier siblings are built and not after them; the exception is still a ClassCastException. Memory also shifts: a root with 1,000 children has 1,000 entries waiting at once, where the nested calls hold just an iterator. One reference pair per waiting child is a fair price, and a single chain never has more than one entry waiting.

Raising the stack size, or running the builders in a thread with a bigger one, would only move the limit and would leave every caller to guess a number. A depth limit with a clear exception would be more honest than an overflow, but it would refuse trees that can perfectly well be built. I also still have to check whether other steps, such as writing the finished document, recurse over the result; if they do, they have a limit of their own that this work does not lift.

Tests should pin down both halves of the promise. One builds a chain of around 100,000 elements with each builder and expects it to return, walking the result with a loop so the test itself does not overflow. The other uses the A, B, C, D tree and checks ids 1 to 4, the child order under A, and that each element finds its own item and binding. Running it again with startIndex 2 should give 2, 4, 6 and 8, and a null among the children should leave the numbers unchanged.

@@ -14,7 +14,10 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -117,6 +120,23 @@
         if (cn == null) {
             return null;
         }
+        // Elements wait on an explicit stack, so a deep tree cannot exhaust the call stack.
+        Item4 sectionRoot = addSectionItem(cn, parent, nodeAttrs);
+        Deque<PendingElement<Item4>> pending = new ArrayDeque<>();
+        pushChildren(pending, cn, sectionRoot);
+        while (!pending.isEmpty()) {
+            PendingElement<Item4> next = pending.pop();
+            Item4 item = addSectionItem(next.element, next.parent, nodeAttrs);
+            pushChildren(pending, next.element, item);
+        }
+        return sectionRoot;
+    }
+
+    /**
+     * Creates the item for one element, links it to the parent if there is one and records it in
+     * nodeAttrs. The element's children are left to the caller.
+     */
+    private static Item4 addSectionItem(Element2 cn, Item4 parent, Settings2 nodeAttrs) {
         int id = (int) cn.getAttributes().get(messageTable[2]);
         Item4 newNodeDocItem = new Item4(null);
         newNodeDocItem.setName(cn.getName(), false);
@@ -129,11 +149,6 @@
             parent.addChild(newNodeDocItem);
         }
         nodeAttrs.put(cn.getAttributes().get(messageTable[11]), newNodeDocItem);
-        if (cn.getChildren() != null) {
-            for (Object child : cn.getChildren()) {
-                buildSection((Element2) child, newNodeDocItem, metrics, nodeAttrs);
-            }
-        }
         return newNodeDocItem;
     }
 
@@ -149,6 +164,27 @@
         if (ch == null) {
             return null;
         }
+        // The ids depend on the visiting order, so the stack has to yield elements in pre-order.
+        DocumentBinding nodeRoot = addNodeBinding(ch, par, parent, rootColor, nodeAttrs, aggregate, startIndex);
+        Deque<PendingElement<DocumentBinding>> pending = new ArrayDeque<>();
+        pushChildren(pending, ch, nodeRoot);
+        while (!pending.isEmpty()) {
+            PendingElement<DocumentBinding> next = pending.pop();
+            DocumentBinding binding = addNodeBinding(next.element, par, next.parent, rootColor,
+                    nodeAttrs, aggregate, startIndex);
+            pushChildren(pending, next.element, binding);
+        }
+        return nodeRoot;
+    }
+
+    /**
+     * Creates the item and the binding for one element, gives the item the next id from
+     * aggregate[0], links both to the parent if there is one and records them in nodeAttrs. The
+     * element's children are left to the caller.
+     */
+    private static DocumentBinding addNodeBinding(Element2 ch, ItemStore par, DocumentBinding parent,
+                                                  Color rootColor, Settings2 nodeAttrs,
+                                                  int[] aggregate, int startIndex) {
         Item4 newNodeDocItem = new Item4(null);
         newNodeDocItem.setName(ch.getName(), false);
         int id = aggregate[0] + startIndex;
@@ -180,11 +216,6 @@
         // Stores the item and its binding together under the element, so that get and getComment
         // can return them later.
         nodeAttrs.putWithComment(ch, newNodeDocItem, newCompForChild);
-        if (ch.getChildren() != null) {
-            for (Object childRule : ch.getChildren()) {
-                buildNode((Element2) childRule, par, newCompForChild, rootColor, counts, nodeAttrs, aggregate, startIndex);
-            }
-        }
         return newCompForChild;
     }
 
@@ -198,6 +229,38 @@
         }
         buildNode(ch, par, par.getRoot(), c, stats, nodeAttrs, aggregate, startIndex);
         return par;
+    }
+
+    /**
+     * Pushes the element's children in reverse, so that the first child is popped first and its
+     * whole subtree is visited before the second child. Null children are left out.
+     */
+    private static <P> void pushChildren(Deque<PendingElement<P>> pending, Element2 element, P parent) {
+        if (element.getChildren() == null) {
+            return;
+        }
+        List<Element2> children = new ArrayList<>();
+        for (Object child : element.getChildren()) {
+            if (child != null) {
+                children.add((Element2) child);
+            }
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(new PendingElement<>(children.get(i), parent));
+        }
+    }
+
+    /**
+     * An element that still has to be built, together with the already built parent it belongs to.
+     */
+    private static final class PendingElement<P> {
+        private final Element2 element;
+        private final P parent;
+
+        PendingElement(Element2 element, P parent) {
+            this.element = element;
+            this.parent = parent;
+        }
     }
 
     public static void writeFile(Item4 document, String path) throws IOException {
